Pausing a track while it is still preparing does nothing. This is most noticeable with a slow stream: the user presses pause during buffering, and a few seconds later the audio starts anyway, with the state jumping to Playing. A pause sent during preparation should be honoured. Once the track is ready, it should be left paused at its start and reported as Paused, so that play resumes it like any other paused track. A play sent before preparation finishes should cancel that pause. Stop, next, previous and errors must not carry the pause over to another track.

Today `pause()` only acts when `state == PlayerState.Playing`. Its own comment admits that a pause during Preparing is ignored and that `onPrepared` still starts the track. `onPrepared` calls `mp.start()` and moves to Playing without condition. So the sequence play, then pause before the player is ready, sends STATE_CHANGED with Preparing and then Playing. The user's pause is lost, and the audio starts after the user has asked it not to.

The cause is that the pause arrives at a moment when nothing can be done to the player. `player.pause()` on a player that is still preparing is not a valid call, and the service has no other place to hold the request. The fix is to remember it. A boolean field records that a pause came in while preparing, and `onPrepared` checks it. When it is set, `onPrepared` clears it and moves to Paused without calling `start()`. Otherwise it starts the track as before.

I considered a simpler route: switching the state to Paused at the moment the pause arrives. The rest of the class rules this out. `isPrepared()` is true for Paused, and `getPosition`, `getDuration` and `seekTo` read the player whenever `isPrepared()` is true. They would then query a player that has no prepared source yet. Keeping the state at Preparing until `onPrepared` keeps the existing promise: the player is only read in Playing or Paused. Clients still learn of the pause, as the state moves from Preparing to Paused once the track is ready.

The resume path needs no new code. A player that was prepared but never started accepts `start()`, so the existing Paused branch in `play(index)` works unchanged. It calls `player.start()` and then `setState(PlayerState.Playing)`. Until then, `getPosition` reports the player's position at the start of the track rather than -1, which is correct for a loaded, paused track.

`play` does need one new branch. If play arrives for the same track while it is still Preparing, it clears the remembered pause, so `onPrepared` starts the track after all. Without this, play then pause then play during buffering would still end paused. The branch sits between the load case and the Paused case. The load case is taken whenever `player` is null or the track differs. This matters because the play action without TRACK_INDEX replays the playlist's current index, which lands exactly here.

The flag must not outlive the player it was meant for. I clear it inside `release()`. Every path that drops a player goes through `release()`: `load` calls it first, `stop` calls it, `fail` reaches it through `stop`, and `onDestroy` calls it too. This covers several cases at once. A pause followed by next or previous loads the new track and plays it, just as a pause while Playing followed by next does today. A pause followed by stop ends in Stopped. A pause followed by an `onError` during preparation fails as today, and the next load starts clean. Putting the reset in `release()` rather than repeating it in `load` and `stop` means a future caller cannot forget it.

Completion is unaffected. `onCompletion` only fires for a started player, and its `load()` resets the flag through `release()`. Repeat ONE_TRACK therefore starts the same track again as before. The ERROR and STATE_CHANGED ordering in `fail` does not change. The only visible difference for a client is the state sequence after a pause that arrives while preparing.

Here is an example. With a stream at index 0, the start action with play and TRACK_INDEX 0 loads it and broadcasts Preparing. A pause action follows before the player is ready. Today that sends nothing, and when preparation ends the service broadcasts Playing and the audio is heard. With the change, the pause again sends nothing at first. When preparation ends, the service broadcasts Paused, no audio starts, and `isPaused()` is true. A later play with index 0 broadcasts Playing. A second example is play, pause, play, all during preparation. The second play clears the flag, so `onPrepared` broadcasts Playing, as a user would expect.

Several comments become false and need mending. The file header says the state moves to Playing in `onPrepared`. The javadoc of `load` says the new player starts the track once prepared. The comment at `prepareAsync` says `onPrepared` starts playback. The comment in `pause` says a pause during Preparing is ignored. The example in `play` says play does nothing while the track is still preparing. Each now has to mention the pause that waits for `onPrepared`.

A test should drive the service through the start action and collect STATE_CHANGED extras. It should check that play, pause and a simulated prepared callback give Preparing then Paused, and that the player was never started. It should check that a further play gives Playing. It should check that play, pause, play followed by prepared gives Preparing then Playing. It should check that pause then stop before preparation ends gives Stopped and no Paused. Finally, it should check that pause then next starts the next track normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer at a time: load creates it, and every stop, failure or new load releases
- * it. The state moves from Stopped to Preparing in load and to Playing in onPrepared, and every
- * change is broadcast. Clients set the playlist, then call prepare and selectTrack, and drive
+ * it. The state moves from Stopped to Preparing in load and to Playing in onPrepared (or to Paused
+ * there when a pause arrived while preparing), and every change is broadcast. Clients set the
+ * playlist, then call prepare and selectTrack, and drive
  * playback through start intents. Track changes always come from the playlist's cursor: play moves
  * it to an index, while next, previous and track completion ask the playlist to move, and load
  * always takes the current item.
@@ -61,6 +62,12 @@
 	private AudioItem currentItem;
 	private MediaPlayer player;
 	private PlayerState state = PlayerState.Stopped;
+
+	/*
+	 * Set by a pause that arrives while the track is still preparing, so onPrepared leaves the
+	 * track paused instead of starting it. Cleared by play and whenever the player is released.
+	 */
+	private boolean pauseRequested;
 
 	/*
 	 * Sent back in STATE_CHANGED as the last client sent it.
@@ -293,9 +300,12 @@
 		// The cursor moves first, so the check below compares against the requested track.
 		playlist.setCurrentIndex(index);
 		// Example: with track 2 paused, play(2) resumes it and play(3) loads track 3. While track
-		// 2 is playing or still preparing, play(2) does nothing.
+		// 2 is playing, play(2) does nothing; while it is still preparing, play(2) withdraws a
+		// pause sent during preparation, so onPrepared starts it after all.
 		if (player == null || !AudioItem.sameTrack(currentItem, playlist.getCurrentItem())) {
 			load();
+		} else if (state == PlayerState.Preparing) {
+			pauseRequested = false;
 		} else if (state == PlayerState.Paused) {
 			player.start();
 			setState(PlayerState.Playing);
@@ -303,7 +313,8 @@
 	}
 
 	/**
-	 * Loads the playlist's current item into a new player, which starts it once prepared.
+	 * Loads the playlist's current item into a new player, which starts it once prepared unless a
+	 * pause arrived in the meantime.
 	 */
 	private void load() {
 		// Releasing first keeps at most one player alive.
@@ -329,8 +340,8 @@
 			// Preparing is set before prepareAsync, so the switch to Playing in onPrepared counts
 			// as a change and is broadcast.
 			setState(PlayerState.Preparing);
-			// prepareAsync returns at once; later onPrepared starts playback or onError reports a
-			// failure.
+			// prepareAsync returns at once; later onPrepared starts playback (or leaves it paused
+			// when a pause came in meanwhile) or onError reports a failure.
 			player.prepareAsync();
 		} catch (IOException e) {
 			// fail releases this half-set player and sets Stopped, while the item stays shown as
@@ -340,10 +351,13 @@
 	}
 
 	private void pause() {
-		// A pause during Preparing is ignored, so onPrepared still starts the track.
+		// A pause during Preparing cannot reach the player yet, so it is remembered and onPrepared
+		// leaves the track paused instead of starting it.
 		if (state == PlayerState.Playing) {
 			player.pause();
 			setState(PlayerState.Paused);
+		} else if (state == PlayerState.Preparing) {
+			pauseRequested = true;
 		}
 	}
 
@@ -354,6 +368,8 @@
 	}
 
 	private void release() {
+		// A pause meant for the released player must not carry over to the next one.
+		pauseRequested = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -387,6 +403,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A pause sent while preparing leaves the prepared track paused at its start; play then
+		// resumes it like any paused track.
+		if (pauseRequested) {
+			pauseRequested = false;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
